The pull-to-refresh list moves its header and footer by jumping. When the finger lifts, the header snaps open to its full height or snaps shut, and the footer does the same. When a refresh completes, the header sets its "已更新！" message and hides in the same call, so nobody ever sees that message. The header and footer should slide smoothly to their resting positions instead. After a refresh, the header should stay visible briefly with the completion message before it slides away. A finger that starts a new drag must still take control of the padding at once.

Outside a drag, every change to the header and footer position is a single setPadding call inside the two view-state methods. In changeHeaderViewByState, REFRESHING sets the top padding to 0, and DONE and COMPLETE set it to minus headerViewHeight. changeFooterViewByState does the same with the bottom padding: 0 for FOOTER_REFRESHING and minus footerViewHeight for FOOTER_DONE and FOOTER_COMPLETE. During a drag, the MOVE handlers write the padding directly from the drag distance divided by RATIO. That direct write is correct, because the header should follow the finger.

The jumps come from the transitions that happen when the finger lifts or a listener reports back. Take a 60px header pulled 200px. The integer third of the pull is 66, which is at least 60, so the state is RELEASE_To_REFRESH and the padding is 66 - 60 = 6. On UP the state becomes REFRESHING and the padding goes straight from 6 to 0. A release in PULL_To_REFRESH at a pull of 90px is worse: the padding goes from -30 to -60 in one frame. The footer has the same problem with its bottom padding.

The COMPLETE case is a real defect and not only a visual one. onRefreshComplete sets refreshMessage to "已更新！", and changeHeaderViewByState writes that text into headerMessage. Then, in the same case, it sets the padding to minus the header height. The text appears in a view that is already hidden. The refreshMessage field has no visible effect today.

I plan to animate the padding with a ValueAnimator over int values. Each update calls setPadding with the animated value. A view property animation cannot be used here, because padding is not an animatable view property, and the whole design hides these views with negative padding. A translation would move the header without changing the space it takes up in the list. Stepping the padding through a chain of posted runnables would also work, but it would need its own clock and interpolation, which ValueAnimator already provides. I use a DecelerateInterpolator so the view eases into place, and a duration of 200ms. The header arrow already uses a 250ms rotation, so the two feel similar. Both the animator and the interpolator need imports.

There is one animator slot for the header and one for the footer. Each start first cancels whatever is running in that slot, so the last requested target always wins. The helper reads the current padding as the start value: getPaddingTop for the header, getPaddingBottom for the footer. Because of that, a slide that begins part way through another slide continues smoothly instead of jumping back. If the current padding already equals the target, the helper only cancels and returns. The REFRESHING and DONE cases call the helper with 0 and with minus the height. The footer cases do the same, including the branch with no listener and the hasMoreData branch. When hasMoreData is false, changeFooterViewByState recurses into FOOTER_DONE, which now slides the footer shut instead of snapping it.

For COMPLETE, I keep the header where it is long enough to read the message. A runnable field slides the header to minus its height, and COMPLETE posts it with postDelayed after 800ms. The rest of the COMPLETE case stays as it is: the message is set and the state goes back to DONE immediately. So the DOWN handlers, which test state against REFRESHING and FOOTER_REFRESHING, accept a new gesture during the hold, just as they do today. The header cancel helper also removes this pending runnable. So if anything else asks for a header slide during the hold, such as a new startRefresh, the later hide cannot fire on top of it.

COMPLETE has one edge case. onRefreshComplete is public, and a caller may reach it while the header is already hidden. MeetingPlanListActivity calls startRefresh and onRefreshComplete, and a test calls onRefreshComplete directly. If the header is hidden, sliding it in just to show the message and then hiding it again would be a new and surprising effect. So the hold applies only when the top padding is greater than minus the height. In that case I also slide to 0, so that a refresh finishing while the header is still opening completes the opening before the hold. Otherwise, I cancel any slide and set the hidden padding directly, which is what happens today.

Touch input has to take control from any animation. If a DONE slide is still running when the finger drags again, its updates would overwrite the padding that MOVE writes. Before the header padding updates in MOVE, I cancel the header animation whenever the state is PULL_To_REFRESH or RELEASE_To_REFRESH. The footer MOVE block gets the matching cancel for its two pull states. I place the cancel there and not at DOWN on purpose. If the user taps the list during the completion hold, DOWN records the gesture and UP ends it in DONE without touching the header. A cancel at DOWN would remove the pending hide and leave the header stuck open. With the cancel at the point where the finger starts writing padding, a tap leaves the hide scheduled. Only a real pull takes control.

That choice has a visible cost. If the user pulls during the hold, the header is at 0 and the first PULL move writes minus the height plus a third of the drag. For a 60px header and a 30px pull, that is -50, a jump from fully open to mostly hidden. This matches today's behaviour, where every new pull starts from the hidden position. The alternative would be to offset startY by the current padding, which would change the drag geometry that the class comment describes. The RELEASE to DONE and PULL to DONE transitions inside MOVE, when the finger goes back past its start point, call changeHeaderViewByState with DONE. They therefore slide the last few pixels shut instead of snapping, which is fine.

Detaching needs care, because an animator or a posted runnable can outlive the window. In onDetachedFromWindow, I remove the hide runnable and call end() on both animators. end() jumps to the final value through the update listener, so the views are never left half way. Because the pending hide is dropped, I also set the header to its hidden padding unless a header refresh is running. Without this, a list detached during the hold would return with the header stuck open. If the state is REFRESHING, the header keeps padding 0 and the spinner, as it does now.

Some things stay the same. The init padding is still applied directly, so the views start hidden with no animation. The states, messages, the RATIO arithmetic and the thresholds are unchanged. So are the listener callbacks and the order in which onRefresh and onRequestMoreData fire relative to the state changes. The prompt text goes through getFooterViewPrompt as before. The footer prompt assertions in the tests depend only on text and do not change. Only the timing of the padding changes.

Animated padding runs on the main looper. Any check of padding after UP, after startRefresh or after either completion method therefore has to advance the looper clock before it reads the value.

A test should check several things. After a pull to the release state and UP, the header top padding reaches 0 once the clock passes 200ms, and lies between the start value and 0 before that. After startRefresh and onRefreshComplete, headerMessage shows "已更新！" and the padding is still 0 at 700ms. Once the clock passes 800ms plus the slide, the padding is minus the header height. Calling onRefreshComplete on a hidden header leaves it hidden at every point in time. Starting a pull during the hold stops the slide: the padding follows the drag formula and is not overwritten by later animation frames. For the footer, a pull past the release threshold followed by UP, with a listener whose hasMoreData returns false, ends with the bottom padding at minus the footer height once the slide has run.

No public name changes. The new constants, animator fields, runnable and helpers are private, and the only new override is onDetachedFromWindow, which calls super. The callers' calls to setOnRefreshListener, setOnRequestMoreDataListener, startRefresh, onRefreshComplete, onRequestMoreDataComplete and the FOOTER_ constants compile and behave as before, apart from the intended sliding and the completion hold.

@@ -10,11 +10,13 @@
  */
 package com.welsara.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -135,6 +137,34 @@
 	
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+
+	/**
+	 * Length in milliseconds of the slide that moves the header or footer padding to a new
+	 * resting value when no finger is driving it.
+	 */
+	private static final int PADDING_ANIMATION_DURATION = 200;
+	/**
+	 * How long in milliseconds the header keeps showing the completion message before it slides
+	 * out of sight.
+	 */
+	private static final int COMPLETE_HOLD_DURATION = 800;
+
+	/**
+	 * The slides currently moving the header and footer padding, or null when none runs.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
+
+	/**
+	 * Posted when a refresh completes, so the header hides only after the completion message has
+	 * been seen.
+	 */
+	private final Runnable hideHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animateHeaderPadding(-1 * headerViewHeight);
+		}
+	};
 	
 	private OnRefreshListener onRefreshListener;
 	private OnRequestMoreDataListener onRequestMoreDataListener;
@@ -299,6 +329,12 @@
 							}
 						}
 
+						// The drag owns the padding from here on, so a slide still running from an
+						// earlier state change, or a pending hide, must not overwrite it.
+						if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+							cancelHeaderAnimation();
+						}
+
 						// 更新headView的size
 						if (state == PULL_To_REFRESH) {
 							// The padding is minus the height plus a third of the drag. A 60px
@@ -421,6 +457,12 @@
 							}
 						}
 
+						// The drag owns the padding from here on, so a slide still running from an
+						// earlier state change must not overwrite it.
+						if (state == FOOTER_PULL_To_REFRESH || state == FOOTER_RELEASE_To_REFRESH) {
+							cancelFooterAnimation();
+						}
+
 						// 更新底部div的size
 						if (state == FOOTER_PULL_To_REFRESH) {
 							// The bottom padding is minus the height plus a third of the upward
@@ -480,8 +522,9 @@
 
 		case REFRESHING:
 			headerArrow.setImageResource(R.drawable.refresh_arrow_up);
-			// Padding 0 shows the whole header with its spinner for as long as the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Sliding to padding 0 shows the whole header with its spinner for as long as the
+			// refresh runs.
+			animateHeaderPadding(0);
 			headerWait.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -489,7 +532,7 @@
 			Log.v(TAG, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+			animateHeaderPadding(-1 * headerViewHeight);
 			headerWait.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(R.drawable.refresh_arrow_up);
@@ -504,7 +547,15 @@
 			headerArrow.setVisibility(View.VISIBLE);
 			headerMessage.setText(refreshMessage);
 			state = DONE;
-			headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+			// A showing header stays in place long enough for the completion message to be read,
+			// then slides away. A header that is already hidden simply stays hidden.
+			if (headerView.getPaddingTop() > -1 * headerViewHeight) {
+				animateHeaderPadding(0);
+				postDelayed(hideHeaderRunnable, COMPLETE_HOLD_DURATION);
+			} else {
+				cancelHeaderAnimation();
+				headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+			}
 			Log.v(TAG, "当前状态，complete");
 			break;
 		}
@@ -568,7 +619,7 @@
 					msg=getFooterViewPrompt(state);
 					footerMessage.setText(msg);
 					footerWait.setVisibility(View.VISIBLE);
-					footerView.setPadding(0, 0, 0, 0);
+					animateFooterPadding(0);
 				}else{
 					state=FOOTER_DONE;
 					changeFooterViewByState();
@@ -579,18 +630,18 @@
 				footerWait.setVisibility(View.VISIBLE);
 				// With no listener the spinner is shown anyway, because there is nothing to report
 				// missing data.
-				footerView.setPadding(0, 0, 0, 0);
+				animateFooterPadding(0);
 			}
 			break;
 		case FOOTER_DONE:
-			footerView.setPadding(0, 0, 0, -1 * footerViewHeight);
+			animateFooterPadding(-1 * footerViewHeight);
 			msg=getFooterViewPrompt(state);
 			footerMessage.setText(msg);
 			footerWait.setVisibility(View.GONE);
 			break;
 		case FOOTER_COMPLETE:
 			state=FOOTER_DONE;
-			footerView.setPadding(0, 0, 0, -1 * footerViewHeight);
+			animateFooterPadding(-1 * footerViewHeight);
 			msg=getFooterViewPrompt(state);
 			footerMessage.setText(msg);
 			footerWait.setVisibility(View.GONE);
@@ -672,6 +723,87 @@
 	}
 
 	/**
+	 * Slides the header's top padding from its current value to the target. A running slide or a
+	 * pending hide is replaced, so the last requested target always wins.
+	 */
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(PADDING_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				headerView.setPadding(0, (Integer) animator.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops the header where it is and drops a pending hide after a completed refresh.
+	 */
+	private void cancelHeaderAnimation() {
+		removeCallbacks(hideHeaderRunnable);
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the footer's bottom padding from its current value to the target, replacing any
+	 * running slide.
+	 */
+	private void animateFooterPadding(int target) {
+		cancelFooterAnimation();
+		int from = footerView.getPaddingBottom();
+		if (from == target) {
+			return;
+		}
+		footerAnimator = ValueAnimator.ofInt(from, target);
+		footerAnimator.setDuration(PADDING_ANIMATION_DURATION);
+		footerAnimator.setInterpolator(new DecelerateInterpolator());
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				footerView.setPadding(0, 0, 0, (Integer) animator.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes every slide at once so neither view is left half way, and hides a header that
+		// was only waiting to hide after a completed refresh.
+		removeCallbacks(hideHeaderRunnable);
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		if (state != REFRESHING) {
+			headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置 onRequestMoreDataListener 监听器
 	 */
 	public void setOnRequestMoreDataListener(OnRequestMoreDataListener onRequestMoreDataListener) {
